The store ad screen always opens on the first ad. A screen that shows one particular ad, for example a tile for a single promotion, cannot send the user straight to that ad. Today the user has to swipe through every earlier ad to reach it. Callers should be able to say which ad to show first. Existing callers that pass only the ads must keep opening on the first one. Turning the device or otherwise recreating the screen must not jump back to the requested ad once the user has swiped away. A position outside the ad list should be reported to the caller right away.

The activity takes one piece of input, the string array stored under STORE_AD_KEY, which createIntent puts into the intent. In onCreate the array goes into storeAds and a StoreAdPager is set on the ViewPager. Nothing ever calls setCurrentItem, so the pager shows position 0 on every launch. No intent extra and no createIntent parameter can change that. MainActivity builds its intent with createIntent(this, store.getStoreAds()), so the whole store list always opens at the top.

I want an optional starting position that travels in the intent next to the array. It needs its own extra key, which I will declare beside STORE_AD_KEY with the same kind of comment. createIntent gains a second form that takes the position. That form calls the existing createIntent and then adds the int extra. The two-argument form stays byte-for-byte what it is today, so MainActivity and the test that checks the started intent get the same intent as before, with no new extra in it. I prefer that to making the old form pass 0 into the new one, because callers who never ask for a start page should not suddenly carry an extra.

On the reading side, onCreate calls getIntExtra with a default of 0. A missing extra therefore gives exactly today's behaviour. I call setCurrentItem after setAdapter, because ViewPager needs the adapter's count before it can move, and getCount reads storeAds. That is why the read of storeAds has to stay above setAdapter, as it already does. I pass false for smoothScroll so the screen opens directly on the chosen ad and does not animate through the earlier ones.

Recreation is the subtle part. ViewPager saves its current item in its own instance state and restores it once the adapter is set. If I called setCurrentItem on every onCreate, a user who opened at ad 2 and swiped to ad 4 would be thrown back to ad 2 after a rotation. So I apply the intent position only when savedInstanceState is null, which means a fresh launch, and let the pager's restored state win otherwise. A comment at that spot explains why.

Validation: ViewPager itself probably clamps an out-of-range item into 0..count-1, so a bad position would not crash. It would quietly open on the last ad, and a caller bug would go unnoticed. I would rather check in createIntent, where the array and the position are both at hand. A negative position, or one at or beyond storeAds.length, throws IllegalArgumentException with the position and the ad count in the message. That fails at the call site, not later in another activity. An empty array is an awkward case, because no index is valid in it. Today an empty array gives an empty pager, and the two-argument form keeps allowing that. For the new form I allow position 0 with an empty array by comparing against Math.max(storeAds.length, 1). A caller that passes its default 0 for an empty list then behaves like the old form and does not throw.

Examples. With ads {"a", "b", "c"} and no position, both today and afterwards the pager opens on "a", and the intent carries only the array. With the same ads and position 2, there is no way today to ask for that, and the user lands on "a" and swipes twice. Afterwards the intent carries 2, the fresh onCreate calls setCurrentItem(2, false), and the user sees "c" first. With position 3 the new createIntent throws and the message reads "Store ad position 3 out of range for 3 ads". With an empty array and position 0 the intent is built and the pager is empty, as today.

The onStart event is left alone. It still posts viewed_storead on every start no matter which ad is showing. Adding the position to the event would change what an analytics consumer receives, and nothing in this request asks for that.

Comments: the class header says that createIntent puts the ad strings in and onCreate reads them back. That stays true, but it no longer describes everything the intent carries, so I extend it with a sentence about the optional first ad. I also give the existing createIntent a short javadoc saying it opens at the first ad, so the two forms read as a pair. The storeAds field comment still holds, since the array still comes from the intent built by createIntent.

A test should pin down several things. The intent from the new createIntent carries the position, and the one from the old form carries none. Launching with ads {"a", "b", "c"} and position 2 leaves the pager's current item at 2. Recreating the activity after the pager moves to 1 keeps it at 1. Positions -1 and 3 throw for a three-ad array. An empty array with position 0 still builds an intent.

No other file has to change for this to work. MainActivity keeps using the two-argument form, and any screen that wants to deep-link into one ad can switch to the new form when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of store ads in a swipeable pager under a toolbar with an up button. createIntent
  * puts the ad strings into the intent, and onCreate reads them back for a pager adapter that makes
- * one StoreAdFragment per string, in array order. Each start posts a viewed_storead event.
+ * one StoreAdFragment per string, in array order. A caller may also name the ad to open first;
+ * without one the pager opens at the first ad. Each start posts a viewed_storead event.
  */
 package com.lanlevan.activities;
 
@@ -30,6 +31,10 @@
      * Extra key shared by createIntent and onCreate; the array arrives only if both use it.
      */
     private static final String STORE_AD_KEY = "STORE_AD_KEY";
+    /**
+     * Extra key for the page to open first; onCreate falls back to the first ad when it is absent.
+     */
+    private static final String START_POSITION_KEY = "START_POSITION_KEY";
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.store_ad_viewpager) ViewPager viewPager;
     /**
@@ -52,6 +57,11 @@
         }
         storeAds = getIntent().getStringArrayExtra(STORE_AD_KEY);
         viewPager.setAdapter(new StoreAdPager(getSupportFragmentManager()));
+        if(savedInstanceState == null) {
+            // Only on a fresh launch: after recreation the ViewPager restores the page the user
+            // had swiped to, and the requested start page must not override it.
+            viewPager.setCurrentItem(getIntent().getIntExtra(START_POSITION_KEY, 0), false);
+        }
     }
 
     @Override
@@ -74,9 +84,28 @@
     }
 
 
+    /**
+     * Opens the ads at the first one.
+     */
     public static Intent createIntent(Context caller, String[] storeAds) {
         Intent intent = new Intent(caller, StoreAdActivity.class);
         intent.putExtra(STORE_AD_KEY, storeAds);
+        return intent;
+    }
+
+    /**
+     * Opens the ads at the given position. Position 0 is also accepted for an empty array, which
+     * then shows an empty pager just like the form without a position.
+     *
+     * @throws IllegalArgumentException if the position does not name one of the ads
+     */
+    public static Intent createIntent(Context caller, String[] storeAds, int startPosition) {
+        if(startPosition < 0 || startPosition >= Math.max(storeAds.length, 1)) {
+            throw new IllegalArgumentException("Store ad position " + startPosition
+                    + " out of range for " + storeAds.length + " ads");
+        }
+        Intent intent = createIntent(caller, storeAds);
+        intent.putExtra(START_POSITION_KEY, startPosition);
         return intent;
     }
 
